The update downloader is harder to follow than it needs to be. Starting a download mixes working out where the package is saved with queuing the job. The WorkManager lookup is spelled out separately for starting and for observing. In the observer, the whole success path is nested inside one branch, while the one-line progress case trails at the bottom. Please tidy this so each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is: same save location and file name, same progress values, same callback and install order, same public methods.

Two public methods do the work here. `updateApp` works out a save path, builds a request, enqueues it and calls `onStart`. `taskObserve` looks up the remembered request's id and reacts to each `WorkInfo` that arrives. Both behave sensibly, so this is purely about shape: the code that matters in each method is harder to pick out than it should be.

In `updateApp` the first thing a reader meets is not the download but a storage decision: try the external downloads directory, fall back to `context.filesDir`, then build a file name from `newVersion`. That takes two statements and a two-line comment, and the result is used exactly once, as the `savePath` input value. Moving it into a small private function, `apkSavePath`, lets the method open with the request itself, and the comment about the fallback sits directly on the code it explains.

The repeated part is `WorkManager.getInstance(activity.applicationContext)`, once before `enqueue` and once before `getWorkInfoByIdLiveData`. The two must agree, because the observer looks up an id that the first call queued. A one-line private `workManager(activity)` states that once. I considered a property built from the constructor's `context`, but then `updateApp` would take an `activity` it never uses, and the signature has to stay for existing callers. Passing the activity through keeps the lookup exactly as it is today.

The observer is where the nesting hurts. After the null check it tests for `SUCCEEDED` and puts path reading, two view model writes, the callback and a further nested install check inside that branch. The `else` holds a single progress write, a long way from the comment that describes it. Inverting the test fixes this: any state other than `SUCCEEDED` writes its progress and leaves with `return@observe`, the same exit the null check just above already uses. The success steps then run straight down at one level.

I also thought about extracting the success steps into their own function. It would need the activity, the view model, the `WorkInfo` and `onPath`, which is everything `taskObserve` already has in scope, so it would mostly move parameters around. With the early return in place the remaining sequence is short enough to stay where it is. I leave the string keys such as `download_pro` and `local_path` as literals too: each is used once here, and the worker on the other side probably spells them itself, so constants private to this class would remove no repetition.

Some concrete inputs. For `newVersion` of `2.1.0` the file name ends in `v2.1.0.apk` both before and after, in the external downloads directory when that is available and in the internal files directory otherwise. For a running job that reports `download_pro` as 40, the present `else` branch sets `downloadProLiveData` to 40; the new early branch sets the same 40 and returns, leaving `downloadSuccess` alone. A job that fails with no progress data gives 0 in both forms.

For a succeeded job whose output has no `local_path`, `path` becomes the empty string. Today progress goes to 100, `downloadSuccess` becomes true, `onPath` receives the empty string and `SystemUtils.installApk` is not called. The flattened version does the same four things in the same order. That order deserves care, since `onPath` runs before the install starts and a caller may rely on it, so I keep those statements in sequence and keep the comment about the empty path next to them.

The comment above the state check does need rewording. It speaks of "any other state", which makes sense ahead of a test for success but reads backwards ahead of a test for everything else, so it should name `SUCCEEDED` directly. On the caller side, the home activity and two fragments hold instances of this class, built from a context, a version and a url. The constructor and both public signatures are unchanged, so nothing there has to move. No new import is needed, because the helpers use types the class already works with.

If tests are added around this, they should pin the observer's outcomes: a null info changes nothing, a non-success state only writes progress, and success writes 100 and true before `onPath`, with the install happening only for a non-empty path. A check that `taskObserve` returns quietly when `updateApp` has not run would also be worthwhile, as would one on the save path with external storage unavailable, since that fallback is easy to lose when code moves.

@@ -31,21 +31,17 @@
 
     //开始下载
     fun updateApp(activity: AppCompatActivity, onStart: () -> Unit) {
-        // Falls back to internal files when external storage is unavailable. For example, version
-        // 2.1.0 is saved as huojiao_v2.1.0.apk in whichever directory is used.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        val savePath = File(dir, "huojiao_v$newVersion.apk").path
         val workRequest = OneTimeWorkRequestBuilder<UpdateApplicationWorker>()
             .setInputData(
                 workDataOf(
                     "downloadUrl" to url,
-                    "savePath" to savePath,
+                    "savePath" to apkSavePath(),
                     "newVersion" to newVersion
                 )
             )
             .build()
         request = workRequest
-        WorkManager.getInstance(activity.applicationContext).enqueue(workRequest)
+        workManager(activity).enqueue(workRequest)
         // Runs right after the job is enqueued, not when the download actually starts.
         onStart()
     }
@@ -53,24 +49,34 @@
     //下载进度，下载完成后安装
     fun taskObserve(activity: AppCompatActivity, homeViewModel: HomeViewModel, onPath: (String) -> Unit) {
         val id = request?.id ?: return
-        WorkManager.getInstance(activity.applicationContext).getWorkInfoByIdLiveData(id)
+        workManager(activity).getWorkInfoByIdLiveData(id)
             .observe(activity) { info ->
                 if (info == null) return@observe
-                // Any other state, whether running or finished without success, only updates
+                // Any state other than SUCCEEDED, whether running or finished, only updates
                 // progress from download_pro, which defaults to 0.
-                if (info.state == WorkInfo.State.SUCCEEDED) {
-                    val path = info.outputData.getString("local_path") ?: ""
-                    homeViewModel.downloadProLiveData.value = 100
-                    homeViewModel.downloadSuccess.value = true
-                    // onPath receives the path even when it is empty, and installing is skipped in
-                    // that case.
-                    onPath(path)
-                    if (path.isNotEmpty()) {
-                        SystemUtils.installApk(activity, path)
-                    }
-                } else {
+                if (info.state != WorkInfo.State.SUCCEEDED) {
                     homeViewModel.downloadProLiveData.value = info.progress.getInt("download_pro", 0)
+                    return@observe
+                }
+                val path = info.outputData.getString("local_path") ?: ""
+                homeViewModel.downloadProLiveData.value = 100
+                homeViewModel.downloadSuccess.value = true
+                // onPath receives the path even when it is empty, and installing is skipped in
+                // that case.
+                onPath(path)
+                if (path.isNotEmpty()) {
+                    SystemUtils.installApk(activity, path)
                 }
             }
     }
+
+    // Falls back to internal files when external storage is unavailable. For example, version
+    // 2.1.0 is saved as huojiao_v2.1.0.apk in whichever directory is used.
+    private fun apkSavePath(): String {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        return File(dir, "huojiao_v$newVersion.apk").path
+    }
+
+    private fun workManager(activity: AppCompatActivity): WorkManager =
+        WorkManager.getInstance(activity.applicationContext)
 }
